The observer that loads the e-mail notification settings is harder to follow than it should be. It branches on the bare numbers 1 and 2, and it casts its callback back to the concrete type twice even though the constructor already receives that type. It fetches the payload twice and calls the language getter again after storing it in a local. It also spells out the language preference writes in two near-identical branches. The aim is to make the handling read plainly without changing any stored key, value or view call.

Right now `onNext` maps the raw return code to an `ApiReturnCode` and switches on its ordinal using the literals `1` and `2`. Only the comment above the switch explains what these numbers mean. If that comment drifts, the code itself gives no clue which branch stores data and which one shows a message. I want the two ordinals to have names in the class, so each `case` label says what it does. I can't use the enum constants directly because the switch is on the ordinal. I also don't want to rename or reorder anything in the enum, since that may be shared with other responses. Two `private static final int` constants are compile-time constants, so they remain valid `case` labels. The numbers stay 1 and 2, so dispatch is exactly the same.

The callback is the second awkward spot. The public field `callback` is typed as `NotifyProfileManager.EmailLoadListener`, but the constructor only accepts an `EmailNotifyCallback`. Each branch therefore writes `((EmailNotifyCallback) callback).presenter.view`. The cast can never fail, because nothing else is ever assigned to that field. Still, a reader has to check that to be sure. The simplest fix is to keep the public field exactly as it is, because other code may read it with its current type. Next to it I add a private final field of the concrete type, assigned in the constructor from the same argument. The presenter creates the observer as `EmailNotificationObserver(model, listener)`, and that call still compiles and behaves the same. Narrowing the public field's type would probably also compile for readers, but it changes a visible signature, and I don't need to.

Third, the store branch calls `result.getData()` twice, once for the null check and once for the local. It also creates a `NotifyEmailDependencies` local only to read `emailSettings` from it. I fetch the payload once, test that local for null, and reach `manager.state.dependencies.emailSettings` in a single expression. Declaring `data` directly under the `case` label, without braces, is fine in Java. No other case declares a variable with that name, and `data` is only used inside the `if`. In the message branch, the old `message` local is used once, so the call takes `result.getMessagae()` directly.

The language block is the largest duplication. Both branches write the same two keys. The boolean is just `languageType != null`. The stored type is the default whenever the language type is null or empty, and otherwise it is the language type itself. I can write that as one `putBoolean` with the null test and one `putString` with a single conditional. That conditional uses the `languageType` local instead of calling `data.getLanguageType()` again. `getDefaultLanguage2()` is still called only in the null-or-empty case, because the conditional evaluates only the branch it picks. That matters if the getter reads preferences or locale state.

Let me check the three cases. With `languageType` null, the old code takes the else branch and writes status false and type `getDefaultLanguage2()`. The new code computes status false, short-circuits the `&&`, and writes the default. With `languageType` "", the old code writes status true and, since the string is empty, the default. The new code writes status true, and `!languageType.isEmpty()` is false, so it writes the default too. With "en", both write status true and "en". The comment above the block stays true, and I tighten it so it says the default replaces a missing or empty type.

Both versions write the keys in the same order: data JSON, the four flags, the e-mail, the language status and then the language type, followed by one synchronous `commit`. The key strings and the JSON written under `pref_email_notify_data` don't change. This matters because `updateNotifyData` probably reads that JSON back and patches it, so its format has to stay as it is. The view still receives `onSaveSuccess()` only after the commit, and only when data was present. The message branch still passes a possibly null message straight to `showError`.

I considered moving the whole preference write into a private helper method. That would be a reasonable next step. But the immediate problems are the magic ordinals, the redundant casts and the duplicated language writes. Fixing those in place keeps the ordering and the commit-before-notify comment next to each other. A helper would mostly move lines around without making them clearer.

The comment above the switch currently describes the ordinals as "Ordinal 1" and "Ordinal 2". I reword it to refer to the new constant names, so it stays accurate.

A test should send a success-ordinal response three times, with `languageType` set to null, "" and "en", and check the stored status and type along with a single `onSaveSuccess` each time. It should check that a success-ordinal response with null data writes nothing and doesn't touch the view. It should check that a message-ordinal response forwards the message, including null, to `showError`. It should also check that another ordinal, such as 0, does nothing. Those cases cover every branch that this restructuring touches.

@@ -22,26 +22,33 @@
 import app.rx.ResultObserver;
 
 public final class EmailNotificationObserver extends ResultObserver<EmailNotification> {
+  // Ordinals of the return codes this observer reacts to; any other code is ignored.
+  private static final int ORDINAL_STORE_DATA = 1;
+  private static final int ORDINAL_SHOW_MESSAGE = 2;
+
   public final NotifyProfileManager manager;
   public final NotifyProfileManager.EmailLoadListener callback;
+  // The same object as callback, kept with its concrete type so the presenter is reached without
+  // casting.
+  private final EmailNotifyCallback notifyCallback;
 
   public EmailNotificationObserver(NotifyProfileManager manager, EmailNotifyCallback callback) {
     this.manager = manager;
     this.callback = callback;
+    this.notifyCallback = callback;
   }
 
   @Override
   public final void onNext(@NonNull EmailNotification result) {
-    // Matches the raw return code string to an enum constant, ignoring case. Ordinal 1 stores the
-    // data, ordinal 2 shows the message, and any other code is ignored.
+    // Matches the raw return code string to an enum constant, ignoring case. ORDINAL_STORE_DATA
+    // stores the data, ORDINAL_SHOW_MESSAGE shows the message, and any other code is ignored.
     ApiReturnCode returnCode = ArrayFinder.findIgnoreCase(result.getReturnCode(), ApiReturnCode.values());
     switch (returnCode.ordinal()) {
-      case 1:
+      case ORDINAL_STORE_DATA:
         // Without data nothing is stored and the view is not notified.
-        if (result.getData() != null) {
-          NotifyEmailDependencies dependencies = manager.state.dependencies;
-          EmailNotificationData data = result.getData();
-          NotifyEmailSettings emailSettings = dependencies.emailSettings;
+        EmailNotificationData data = result.getData();
+        if (data != null) {
+          NotifyEmailSettings emailSettings = manager.state.dependencies.emailSettings;
           // The whole payload is kept as JSON under pref_email_notify_data, so updateNotifyData
           // can later read it back, patch one field and rewrite it.
           String json = GsonHolder.gson.toJson(data);
@@ -54,27 +61,22 @@
           editor.putString("com.login.member.email", data.getEmail());
           String languageType = data.getLanguageType();
           LanguageSettings languageSettings = emailSettings.prefs;
-          // A null language type turns the language switch off and stores the default language. An
-          // empty string keeps the switch on but also stores the default. For example,
-          // languageType "" gives status true and type getDefaultLanguage2().
-          if (languageType != null) {
-            editor.putBoolean("com.torlanix.switch.email.lang.status", true);
-            editor.putString("com.torlanix.email.lang.type",
-                    data.getLanguageType().isEmpty() ? languageSettings.getDefaultLanguage2() : data.getLanguageType());
-          } else {
-            editor.putBoolean("com.torlanix.switch.email.lang.status", false);
-            editor.putString("com.torlanix.email.lang.type", languageSettings.getDefaultLanguage2());
-          }
+          // A null language type turns the language switch off; any other value, even an empty
+          // string, keeps it on. A null or empty type stores the default language in its place. For
+          // example, languageType "" gives status true and type getDefaultLanguage2().
+          boolean hasLanguageType = languageType != null;
+          editor.putBoolean("com.torlanix.switch.email.lang.status", hasLanguageType);
+          editor.putString("com.torlanix.email.lang.type",
+                  hasLanguageType && !languageType.isEmpty() ? languageType : languageSettings.getDefaultLanguage2());
           // commit writes synchronously, so the values are in place before the view hears of the
           // save.
           editor.commit();
-          ((EmailNotifyCallback) callback).presenter.view.onSaveSuccess();
+          notifyCallback.presenter.view.onSaveSuccess();
         }
         break;
-      case 2:
+      case ORDINAL_SHOW_MESSAGE:
         // The server message, possibly null, is passed straight to showError.
-        String message = result.getMessagae();
-        ((EmailNotifyCallback) callback).presenter.view.showError(message);
+        notifyCallback.presenter.view.showError(result.getMessagae());
         break;
       default:
         break;
